The time zone check in the startup success handler is much harder to read than what it decides. The conditions are spread over three nested levels, values are fetched and never used, and the error toast takes its context by a needless detour. The analytics parameters just before it choose the service name through a condition whose two outcomes are identical. Please simplify both parts so that the rule for sending a time zone update reads in one place. Startup must behave as it does today: same parameters, same update request, same toast, same cases where configurations are applied directly.

The time zone part of this handler makes one decision: either the device zone differs from a saved one and gets sent to the server, or startup goes straight on to applyConfigurations. Today that decision is spread over three nested ifs, first on timeZoneId, then on preferences, then on timeZoneId2. The last of these also mixes an emptiness test with the comparison. A reader has to hold all three levels in mind to see that every failed condition ends at the same final call.

The body inside adds noise of its own. mediaCatalogManager is read from OttApi and never used. The application context goes into a local, then into a WeakReference called activityContext, which is a misleading name, and comes back out only in the catch. A weak reference buys nothing here, because applicationContext holds the same object strongly in the same method, and the context is the one OttApplication keeps in a static field anyway. The service name has a similar problem: the if tests a non-empty literal, and both branches put the same value under the same key.

I want a single condition with everything it needs read beforehand. I fetch the saved id first, as null when preferences is null, and then require that both ids are non-empty and that they differ ignoring case. TextUtils.isEmpty is true for null and for a zero-length string, which is exactly what the pairs of null check and equalsIgnoreCase("") reject now. It also fits because TextUtils is already imported, and its only pointless use, the one around the service name, goes away.

I considered moving the condition into a private helper that returns a boolean. It would have one caller, and the comment explaining the rule would sit away from the request it governs, so I keep it inline. I also considered inverting the test and returning early after applyConfigurations. That works, but the present shape, with the update as the special case and the direct call at the end, matches how startup usually runs, so I leave the final call where it is.

Two examples check the rule. With saved "UTC" and device "Asia/Tokyo", the present code passes all three ifs, calls updateUserPreference with "timezone" and "Asia/Tokyo", and returns. The new condition sees two non-empty ids that differ, makes the same call, and returns. With an empty saved id and device "Asia/Tokyo", the present code fails the innermost if and falls through to applyConfigurations. The new condition fails on the second isEmpty test and reaches the same call. A saved "utc" against a device "UTC" also goes straight to applyConfigurations in both, since the comparison still ignores case.

The try and the catch each end in their own return today. One return after the whole statement covers both, because neither branch may fall through: on the normal path TimeZoneCallback applies the configurations later, and on a synchronous throw the toast is shown and nothing else happens. I keep that second behaviour even though it leaves startup waiting, since changing it is a separate question. The comment about the weak reference would become false, so it has to describe the plain application context instead.

Two small differences in timing remain. The saved id is now read even if the device id is empty, which is only an extra preference lookup, and TimeZone.getDefault().getID() should hardly ever give an empty id. The application context is read at the moment the toast is needed rather than before the request, and since it is a static field that is probably set once, the toast gets the same object. The Context, MediaCatalogManager and WeakReference imports have no further use after this, so they go too.

A test should pin down the four outcomes of the decision: ids that differ, ids equal apart from case, an empty saved id and a missing one. Only the first may send the request, and only the other three may call applyConfigurations directly. A fifth case should make updateUserPreference throw and check that the toast appears while applyConfigurations is not called. For the analytics map it is enough to check that "service name" still carries the same value.

@@ -7,7 +7,6 @@
 package app.callbacks;
 
 import android.app.Application;
-import android.content.Context;
 import android.location.Location;
 import android.os.Build;
 import android.os.Handler;
@@ -17,9 +16,7 @@
 import com.evberen.ott.OttApplication;
 import com.evberen.ott.ui.activity.SplashActivity;
 import com.evberen.ottsdk.OttSDK;
-import com.evberen.ottsdk.managers.MediaCatalog.MediaCatalogManager;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -87,11 +84,7 @@
 				}
 				commonParams.put("android model", model);
 				commonParams.put("device model", Build.MODEL);
-				if (!TextUtils.isEmpty("sampleoperator")) {
-					commonParams.put("service name", "sampleoperator");
-				} else {
-					commonParams.put("service name", "sampleoperator");
-				}
+				commonParams.put("service name", "sampleoperator");
 				// The common parameters go to UiTask kind 12 one second later, on a Handler bound
 				// to the current thread's looper.
 				new Handler().postDelayed(new UiTask(commonParams, 12), 1000L);
@@ -99,32 +92,25 @@
 			}
 		}
 		String timeZoneId = TimeZone.getDefault().getID();
-		if (timeZoneId != null && !timeZoneId.equalsIgnoreCase("")) {
-			AppPreferences preferences = splash.preferenceHelper;
-			if (preferences != null) {
-				String timeZoneId2 = preferences.getString("pref_key_time_zone_id");
-				// An update is sent only when a saved id exists and differs: saved "UTC" with
-				// device "Asia/Tokyo" sends one, while an empty or missing saved id skips it, and
-				// this path saves no id.
-				if (timeZoneId2 != null && !timeZoneId2.equalsIgnoreCase("") && !timeZoneId.equalsIgnoreCase(timeZoneId2)) {
-					Context applicationContext = OttApplication.appContext;
-					TimeZoneCallback trackingHelper = new TimeZoneCallback(splash, timeZoneId, 0);
-					MediaCatalogManager mediaCatalogManager = OttApi.mediaCatalogManager;
-					WeakReference<Context> activityContext = new WeakReference<>(applicationContext);
-					ErrorDialogs.log("w", " updateUserPreference", AnalyticsTracker.getInstance());
-					try {
-						// This path skips applyConfigurations here; TimeZoneCallback kind 0 calls it
-						// on both success and failure.
-						OttApi.getSdk().getUserManager().updateUserPreference("timezone", timeZoneId, new UserPreferenceCallback(trackingHelper));
-						return;
-					} catch (Exception e) {
-						// A synchronous throw shows a toast through a weak reference to the
-						// application context and returns without calling applyConfigurations.
-						Toast.makeText(activityContext.get(), "Something went wrong!! Please try again later", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
+		AppPreferences preferences = splash.preferenceHelper;
+		String savedTimeZoneId = preferences == null ? null : preferences.getString("pref_key_time_zone_id");
+		// An update is sent only when a saved id exists and differs: saved "UTC" with
+		// device "Asia/Tokyo" sends one, while an empty or missing saved id skips it, and
+		// this path saves no id.
+		if (!TextUtils.isEmpty(timeZoneId) && !TextUtils.isEmpty(savedTimeZoneId)
+				&& !timeZoneId.equalsIgnoreCase(savedTimeZoneId)) {
+			TimeZoneCallback trackingHelper = new TimeZoneCallback(splash, timeZoneId, 0);
+			ErrorDialogs.log("w", " updateUserPreference", AnalyticsTracker.getInstance());
+			try {
+				// This path skips applyConfigurations here; TimeZoneCallback kind 0 calls it
+				// on both success and failure.
+				OttApi.getSdk().getUserManager().updateUserPreference("timezone", timeZoneId, new UserPreferenceCallback(trackingHelper));
+			} catch (Exception e) {
+				// A synchronous throw shows a toast on the application context and returns
+				// without calling applyConfigurations.
+				Toast.makeText(OttApplication.appContext, "Something went wrong!! Please try again later", Toast.LENGTH_SHORT).show();
 			}
+			return;
 		}
 		splash.applyConfigurations();
 	}
